Looking up the accounts bound to an ID gives up at the first network error. On a mobile connection one dropped request is enough to report a failed lookup, and the user has to submit the ID again. A lookup that breaks off on a network error should be tried again by itself, up to three tries in all with a short, growing pause between them, while the progress dialog shows which try is running. Failure is then reported only after the last try. An empty or unreadable answer should still fail at once, and cancelling should stop further tries.

The lookup today is a single shot. fetchBindInfo builds a BindInfo, calls fetchWithIdAndType once with type "UID", and returns null as soon as that call throws an IOException. The comment above it says that showBindInfo treats that null the same as an empty response or a JSONException, namely as a failed lookup. So a request that breaks off halfway and an answer that makes no sense end in exactly the same place, although only the first has a fair chance of going better a moment later.

The three failure cases are already separate branches in the method, which makes the line easy to draw. An IOException most likely means that no usable answer arrived. An empty response or a JSONException means that the call returned and the content was no good, and asking the same question again would most likely bring the same content. I therefore repeat only after an IOException and keep the immediate null for the other two.

The repetition belongs inside fetchBindInfo and not in whoever starts the task. An AsyncTask instance can be executed only once, so repeating from outside would mean building a new task each time, with a new progress dialog and a new cancel listener. FindPwdSubmitListener creates the task and executes it with new Void[0], and it can go on doing just that. A loop on the background thread keeps one dialog and one cancellable task for the whole lookup.

I settle on three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves, which I think is bearable behind a dialog that can be cancelled. The growing pause gives a connection that is just switching networks a little more room. Both numbers become constants beside the fields, so they can be tuned without touching the loop.

Someone staring at an unchanged dialog for several seconds longer may think it is stuck, so the dialog has to say something. onPreExecute shows it with the text of R.string.requesting. For a later attempt I reuse that string and append the count, for instance " (2/3)". That needs no new resource and no translation, and the first attempt looks as it does now. The message must be changed on the main thread, so the background side calls publishProgress and a new onProgressUpdate sets the text.

The class extends AsyncTask without type arguments, and doInBackground accordingly takes Object[]. I follow that: onProgressUpdate takes Object[] as well, and I pass publishProgress an explicit Object array holding the attempt number. Giving the class proper type parameters would be tidier, but it would change the signatures that the listeners compile against and has nothing to do with this need.

Cancellation needs the most care. The dialog's cancel listener receives this task and probably calls cancel on it, though whether it asks for an interrupt still has to be checked. I do not want to depend on that. Before each repeated attempt the code checks isCancelled, then announces the attempt and sleeps, and then checks isCancelled again. If an interrupt arrives during the sleep, the InterruptedException ends the lookup right away. Without an interrupt the pause runs out, but no further request goes out. In every one of these cases fetchBindInfo returns null, and AsyncTask does not deliver the result of a cancelled task to onPostExecute.

Take an ID whose first request throws an IOException and whose second returns a well-formed response. Under the present lines the exception is logged, null comes back, and the lookup counts as failed. Under the new lines the exception is logged, the dialog text gains " (2/3)", the thread waits 1000 ms, and the second response is parsed into a BindInfo that is returned. showBindInfo then receives the same kind of object it would have had from a clean first request.

Now take a device with no connection, where every request throws. Today there is one logged exception and an immediate null. With the loop there are three logged exceptions, waits of 1000 ms and 2000 ms, the counts " (2/3)" and " (3/3)" in the dialog, and then null. The reported failure is the same but comes later. There is no wait after the third failure, because the pause sits ahead of an attempt and not behind one. I considered asking the system about connectivity first, but that brings in a permission question and a check that is often wrong on weak links.

One assumption deserves a look: that fetchWithIdAndType is a pure query, so that sending it twice does no harm. Its name and the way its result is only parsed suggest so. It is also possible that it throws some IOException subclass for a refusal by the server. In that case the repetition is wasted time but still ends in the same failure, so I see no reason to sort exceptions by subclass now.

Each attempt builds its own BindInfo inside the try, as the present code does for its only attempt. That way nothing from a broken attempt can leak into the next one. The comments need attention too: the one above fetchBindInfo lists the reasons for null and must now describe the repeated attempts, and the file's opening comment should mention them as well.

A test should replace the account manager with one that follows a script. One IOException followed by a good response must give a BindInfo after exactly two calls. Three IOExceptions must give null after exactly three calls. An empty string and a malformed response must each give null after one call. Cancelling during the first pause must leave the count at one call. For the dialog, it is enough to check that its text stays plain on the first attempt and carries the count on the second.

@@ -1,8 +1,9 @@
 /*
  * Looks up the accounts bound to a numeric ID in the background and then reports the result. A
  * progress dialog appears first, and its cancellation goes to FetchBindInfoCancelTaskListener. The
- * account manager is then queried with type "UID". The parsed BindInfo either produces a toast or
- * opens MiidBindInfoActivity for a result.
+ * account manager is then queried with type "UID". A query that fails with an IOException is
+ * repeated a few times, and the dialog shows the number of the attempt. The parsed BindInfo either
+ * produces a toast or opens MiidBindInfoActivity for a result.
  */
 package com.xiaomi.channel.ui;
 
@@ -23,6 +24,12 @@
 
 class FetchBindInfoTask extends AsyncTask {
 
+    // Total number of requests for one lookup, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. Each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final FindPwdInputActivity activity;
 
     private final Context context;
@@ -38,24 +45,31 @@
     }
 
     /**
-     * Returns null for an empty or null response, for an IOException (which is logged) and for a
-     * JSONException. showBindInfo treats all three alike as a failed lookup.
+     * Sends the request up to MAX_ATTEMPTS times. Only an IOException (which is logged) leads to
+     * another attempt. Returns null when the last attempt ends in an IOException, for an empty or
+     * null response, for a JSONException and when the task is cancelled between two attempts.
+     * showBindInfo treats null as a failed lookup.
      */
     protected BindInfo fetchBindInfo(Void avoid[]) {
         BindInfo info;
         String response;
-        try {
-            info = new BindInfo(miid);
-            response = activity.accountManager.fetchWithIdAndType(miid, "UID", null);
-            if (!TextUtils.isEmpty(response)) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry(attempt)) {
+                return null;
+            }
+            try {
+                info = new BindInfo(miid);
+                response = activity.accountManager.fetchWithIdAndType(miid, "UID", null);
+                if (TextUtils.isEmpty(response)) {
+                    return null;
+                }
                 info.parseResponse(response);
                 return info;
+            } catch (IOException ioexception) {
+                MyLog.logException(ioexception);
+            } catch (JSONException jsonexception) {
+                return null;
             }
-        } catch (IOException ioexception) {
-            MyLog.logException(ioexception);
-            return null;
-        } catch (JSONException jsonexception) {
-            return null;
         }
         return null;
     }
@@ -81,11 +95,37 @@
         }
     }
 
+    /**
+     * Announces the given attempt in the progress dialog and pauses before it. Returns false if the
+     * task was cancelled, in which case no further request may be sent.
+     */
+    private boolean waitForRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        publishProgress(new Object[] { attempt });
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException interruptedexception) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected Object doInBackground(Object[] objs) {
         // The cast needs a Void array at run time. FindPwdSubmitListener executes this task with
         // new Void[0].
         return fetchBindInfo((Void[]) objs);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Runs on the main thread. The only value is the number of the attempt about to start.
+        if (progressDialog != null) {
+            progressDialog.setMessage(context.getString(R.string.requesting)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -97,7 +137,7 @@
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so the dialog is already up while the
-        // request runs.
+        // request runs. onProgressUpdate changes its message when the request is sent again.
         progressDialog = ProgressDialog.show(context, null, context.getString(R.string.requesting));
         progressDialog.setOnCancelListener(new FetchBindInfoCancelTaskListener(this));
     }
